When a parenthesized join group with an alias sits on the right side of an all-inner join chain, for example `a JOIN (b JOIN c ON ...) AS x ON a.id = x.id`, normalization drops the alias `x`. Conditions that refer to it then point at a name that no longer exists. The start table of a chain already keeps its outer alias, so the two positions behave differently. Separately, a parenthesized group with no join of its own that reaches the non-inner path fails with a NullPointerException. Both cases should normalize the way the start table does.

`normalizeTable` treats a parenthesized group in two different ways depending on where it sits. When the start table itself has a joined table, the method normalizes the inner reference recursively. If the outer reference has an alias, it rebuilds the result with `alias(table.getAlias())`, so the outer alias replaces whatever alias the inner start table had. The comment above that branch says exactly this.

When a parenthesized group appears as the table of a `JoinClause` in the all-inner path, the loop walks `joined.getJoinedTable()` until it reaches a reference without a joined table. It then copies that innermost reference with `alias(joined.getAlias())`. Every alias on the wrappers it walked through is discarded. Only the innermost table's own alias, if any, survives.

Take `a JOIN (b JOIN c ON b.k = c.k) AS x ON a.id = x.id`. The join's table is a wrapper carrying alias `x` whose joined table is `b`. Today the loop lands on `b` and builds a copy of `b` with no alias. It then joins it onto `a` with the condition `a.id = x.id`, and nothing in the flattened chain is called `x` any more. The rewritten statement is broken even though every join is inner and the rewrite was supposed to be supported.

The fix follows the start-table rule. While descending, I remember the first wrapper that has an alias. Descending goes from the outside in, so the first aliased reference met is the outermost one. That matches the recursion on the start side, where each level's alias overwrites the one below it and the outermost level is applied last. If no wrapper has an alias, the innermost table keeps its own.

For the example, the new loop records the wrapper with `x` and steps down to `b`. It builds `b` with alias `x`, so the condition `a.id = x.id` now resolves against `b`. With `(b AS bb JOIN c ON ...) AS x`, the result is `b` aliased `x`, the same outcome the start path gives for `(b AS bb JOIN c) AS x` at the head of a chain.

This is still an approximation. A group alias names the columns of the whole group, and a reference such as `x.col` where `col` belongs to `c` will not resolve after flattening. The start path has the same limitation today. I am not trying to solve it here, only to stop the two positions from disagreeing.

I considered recursing with `normalizeTable` on the join's table, as the non-inner path does. That would carry the alias, but it would also re-attach the group's inner joins under the nested table. The all-inner path exists precisely to produce a flat chain: `JoinCollector.collect` probably gathers those inner joins into the same list, which is why the loop strips joins from the copy. Recursing would likely attach them twice. Tracking the alias during the existing descent keeps the flattening intact.

I cannot hold the alias in a local variable because its type is not something this class names. Instead I keep a reference to the `TableReference` that supplies it and read `getAlias()` from it when copying. That leads naturally to one small private helper. It copies a reference without join or joined table and takes its alias from a given source.

The plain start-table copy in the first `else` is the same builder chain with the table as its own alias source. Using the helper there too removes one of the two identical nine-line builder sequences. It also keeps the "stripped copy" rule in one place. The rebuild that applies the outer alias in the joined-table branch keeps join and joined table, so it is a different copy and stays as it is.

The second weakness is in the non-inner path. It reads `table.getJoin()` and immediately calls `getTable()` on it. A reference that is only a parenthesized group, such as a FROM entry `(a LEFT JOIN b)` with no trailing join, has no join of its own. `visit` sends every entry with a joined table to `normalizeTable` before any join-kind check. If `JoinChains.hasOnlyInnerJoins` looks into the nested group, as its use as a guard next to `hasNestedJoin` in `visit` suggests, such an entry probably lands in this branch and throws a NullPointerException. The inner path handles the same shape without trouble, because its join list simply stays empty.

The natural outcome for a group with no join is what the inner path already gives: the normalized start table with nothing appended. So when `join` is null the branch returns `result`. That result then goes back through `visit`, where the existing `hasNestedJoin` and `hasOnlyInnerJoins` checks either accept it or reject the statement with the normal SQL error. That error is the intended way to refuse unsupported statements, unlike an unexplained NullPointerException. The existing `joined != null` check below stays as it is.

Two comments become incomplete. The one above the inner path describes the unwrapping to the innermost table and must now say which alias the flattened table keeps. The one above the non-inner path must say that a reference without a join gets nothing re-attached. Nothing outside `normalizeTable` changes. `visit` and the output for chains without aliased groups stay the same: when no wrapper has an alias, the alias source is the innermost table, which gives exactly the copy made today.

Tests should cover several cases. An all-inner chain whose right-hand group carries an alias should come out with that alias on the group's first table. Nested wrappers with two aliases should keep the outer one. A group whose innermost table has its own alias, under an unaliased wrapper, should keep the inner alias. A chain with no parentheses should be unchanged. Finally, a lone parenthesized group containing an outer join should produce the SQL normalization error, or a clean normalization if the join checks accept it, but never a NullPointerException.

@@ -102,19 +102,12 @@
 		{
 			// The plain table is copied without its join or joined table, so the joins below are
 			// re-added only once.
-			old = TableReference.builder(table.getCatalog(), table.getSchema(), table.getName()).
-					alias(table.getAlias()).
-					join(null).
-					joinedTable(null).
-					subquery(table.getSubquery()).
-					columnAliases(table.getColumnAliases()).
-					hints(table.getHints()).
-					functionArguments(table.getFunctionArguments()).
-					build();
+			old = NormalizingVisitor.detach(table, table);
 		}
 		result = old;
 		// With only inner joins, the whole chain is collected. Each joined table is unwrapped to
-		// its innermost joined table and then joined onto the result in list order.
+		// its innermost joined table and then joined onto the result in list order. As for the
+		// start table, the outermost alias of the unwrapped groups replaces the innermost alias.
 		if (JoinChains.hasOnlyInnerJoins(table))
 		{
 			SqlList    joins = new SqlList();
@@ -128,20 +121,21 @@
 			{
 				JoinClause             join = (JoinClause)joins.get(idx);
 				TableReference             joined = join.getTable();
+				TableReference             aliasSource = null;
 				
 				while (joined.hasJoinedTable())
 				{
+					if (aliasSource == null && joined.hasAlias())
+					{
+						aliasSource = joined;
+					}
 					joined = joined.getJoinedTable();
 				}
-				joined = TableReference.builder(joined.getCatalog(), joined.getSchema(), joined.getName()).
-						alias(joined.getAlias()).
-						join(null).
-						joinedTable(null).
-						subquery(joined.getSubquery()).
-						columnAliases(joined.getColumnAliases()).
-						hints(joined.getHints()).
-						functionArguments(joined.getFunctionArguments()).
-						build();
+				if (aliasSource == null)
+				{
+					aliasSource = joined;
+				}
+				joined = NormalizingVisitor.detach(joined, aliasSource);
 				result = QueryRewriteUtils.join(result, joined,
 						join.getType(), join.f(), join.e(), join.getCondition());
 			}
@@ -149,8 +143,14 @@
 		else
 		{
 			// Otherwise only the direct join is re-attached, after normalizing its table when that
-			// table is itself joined.
+			// table is itself joined. A reference without a join of its own gets nothing
+			// re-attached.
 			JoinClause	join = table.getJoin();
+			
+			if (join == null)
+			{
+				return result;
+			}
 			TableReference             joined = join.getTable();
 			
 			if (joined != null)
@@ -166,4 +166,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies a table reference without its join or joined table. The alias is taken from
+	 * aliasSource, which is either the table itself or a parenthesized group that wraps it.
+	 */
+	private static TableReference detach(TableReference table, TableReference aliasSource) throws Exception
+	{
+		return TableReference.builder(table.getCatalog(), table.getSchema(), table.getName()).
+				alias(aliasSource.getAlias()).
+				join(null).
+				joinedTable(null).
+				subquery(table.getSubquery()).
+				columnAliases(table.getColumnAliases()).
+				hints(table.getHints()).
+				functionArguments(table.getFunctionArguments()).
+				build();
+	}
 }
